Simplify how the evaluation map decides what to show. `showMode` works out whether a requested mode is a repeat through a `when` nested inside a class check, and its conditions overlap. The statement that redraws the safety alert is copied into both mode branches, and `setMapZoneState` clears the zones from two separate branches. This makes the rules for skipping, clearing and redrawing hard to read and easy to change in only one place. Each rule should be stated once and read directly. Behaviour must stay as it is, including the order of events and drawing.

The part of `showMode` that needs the most attention is the check at its top. It compares `newMode.javaClass` with `oldMode?.javaClass`, and only when they match does it enter a `when` with three arms. The first arm returns for two `BatchMode` values with equal markers, routes and padding. The second returns when `oldMode` is not a `BatchMode`. The third is an `else` that holds only a comment and lets execution continue.

The rule behind those arms is short: a `BatchMode` is a repeat when three fields of its data match, and any other mode is a repeat when its class matches. The present shape hides this. The first arm tests the type of both modes although the outer `if` has already established that their classes are equal. The second arm expresses the non-batch case as a negation on `oldMode`, so the reader has to combine it with the outer check to see that it is about `newMode` as well.

I want that rule to be a yes or no question with a name, so I put it in a private function, `isRepeat`, which takes the old and the new mode. It branches on `newMode`: the `BatchMode` arm requires `oldMode` to be a `BatchMode` and compares the three fields, and the `else` arm compares classes. `showMode` then starts with one early return. Passing `currentMode` as a parameter also matters for compilation, because the property is a mutable `var` and Kotlin does not smart cast it, while a parameter can be smart cast after the `is` test.

Two example sequences show that the results agree. Suppose the current mode is a `BatchMode` with markers M, routes R and padding P, and the same three values arrive again. Today the classes match, the first arm matches and the function returns; with `isRepeat` all three comparisons hold, the result is true and `showMode` returns. If the padding is Q instead of P, today's code fails the first arm, fails the second because `oldMode` is a `BatchMode`, and reaches the `else`, so the map is redrawn. `isRepeat` gives false at the padding comparison, and the redraw happens as well.

The first call deserves its own check, because `currentMode` is null then. Today `oldMode?.javaClass` is null and cannot equal the class of `newMode`, so the whole block is skipped. In `isRepeat`, `oldMode is MapMode.BatchMode` is false for null, and the `else` arm compares a real class with null, which is also false. Either way the first mode is always shown. Going from `LfwMode` to `LfwMode` gives true in the `else` arm, and switching between the two modes gives false in both directions.

There is one theoretical difference. Today's outer check demands identical classes, while the `BatchMode` arm of `isRepeat` accepts any two instances of that type. They could disagree only if `BatchMode` had subclasses. It is probably a plain data holder without any, but that is worth confirming. I keep the class comparison in the `else` arm instead of naming `LfwMode`, so the function compiles whether or not `MapMode` is sealed, and any further mode follows the same rule as today.

The second duplication is the safety alert. After `clear()`, both branches run `safetyAlertMapPresenter?.let { it.safetyAlert = it.safetyAlert }`, each with the same explanatory comment. A self-assignment looks like a mistake unless the comment travels with it, so it is a poor thing to keep in two copies. I give it a name, `redrawSafetyAlert`, and keep the explanation there. The safe call stays, so a map without a safety layer still does nothing at this point.

A tempting alternative is to move the redraw out of the `when` altogether and run it once after `clear()` or once at the end. I decide against both. In the `BatchMode` branch the alert is redrawn after the store busyness events and before `bind` receives the batch data, and in the `LfwMode` branch it comes after `emitUpdateMapEvent`. One shared position would change the order in at least one mode, and drawing order or camera movement may depend on it. A call in each branch removes the duplicated detail and leaves the sequence alone.

`setMapZoneState` has the same weakness on a smaller scale. It clears the zones in the `?: run` block for missing data and again in the outer `else` for a hidden state. The `let` followed by `?: run` is also slightly misleading: when `zoneMapPresenterTrait` is null, the `let` yields null even though data exists, so the `run` block executes too. That is harmless, since it is a safe call on the same null property, but a reader has to work it out.

I reduce this to one value, the zone data if the state is visible and null otherwise, and one `if`. A visible state with data Z binds Z, before and after. A visible state with null data clears, and a hidden state that still carries Z clears as well, because `takeIf` turns Z into null. This matches the KDoc above the function, which can stay as it is.

In `onMapMoveStarted`, the `when` on `currentMode` has one arm that returns and an `else -> Unit` that does nothing, so a plain `if` says the same. A null mode still lets the callback run, since null is not a `BatchMode`. The KDoc on `currentMode` says that `showMode` compares it by class, which is incomplete given the field comparison, so I reword it. I leave `newMode.batchMapData?.let` alone, because whether its safe call is needed depends on the declaration of that property.

No public signature changes, so `BatchListMapFragment`, which holds the map and calls `clear()` on it, needs nothing. Tests should pin down the repeat rule: an equal `BatchMode` is skipped, a change in markers, routes or padding alone triggers a redraw, a repeated `LfwMode` is skipped, and the first call always proceeds. They should also check that the alert is reassigned before batch data is bound, and cover the three zone cases above.

@@ -38,8 +38,8 @@
 class LfwMap(context: Context, attrs: AttributeSet) : ISMapLayout<LfwMapData>(context, attrs) {
 
     /**
-     * Null until the first `showMode`. `showMode` compares it by class to skip repeats, and
-     * `onMapMoveStarted` reads it to mute callbacks in `BatchMode`.
+     * Null until the first `showMode`. `showMode` compares it with the requested mode to skip
+     * repeats, and `onMapMoveStarted` reads it to mute callbacks in `BatchMode`.
      */
     private var currentMode: MapMode? = null
 
@@ -169,10 +169,7 @@
             ) return@setOnCameraMoveStartedListener
 
             // do not run any callbacks while we're in the BatchMode
-            when (currentMode) {
-                is MapMode.BatchMode -> return@setOnCameraMoveStartedListener
-                else -> Unit
-            }
+            if (currentMode is MapMode.BatchMode) return@setOnCameraMoveStartedListener
 
             callback.invoke(reason)
         }
@@ -183,46 +180,20 @@
      * state, clears them.
      */
     fun setMapZoneState(mapZoneState: MapZoneState) {
-        if (mapZoneState.visible) {
-            mapZoneState.mapZoneData?.let {
-                zoneMapPresenterTrait?.bind(it)
-            } ?: run {
-                zoneMapPresenterTrait?.clear()
-            }
+        val visibleZoneData = mapZoneState.mapZoneData?.takeIf { mapZoneState.visible }
+        if (visibleZoneData != null) {
+            zoneMapPresenterTrait?.bind(visibleZoneData)
         } else {
             zoneMapPresenterTrait?.clear()
         }
     }
 
     fun showMode(newMode: MapMode) {
-        val oldMode = currentMode
-        // Only same-class repeats are filtered; a first call has a null `oldMode`, so it always
-        // proceeds. Two `BatchMode`s with equal markers, routes and padding return early, and
-        // `LfwMode` after `LfwMode` returns early. A `BatchMode` whose markers differ falls
-        // through and redraws.
-        if (newMode.javaClass == oldMode?.javaClass) {
-            when {
-                newMode is MapMode.BatchMode
-                    && oldMode is MapMode.BatchMode
-                    && newMode.batchMapData.mapMarkers == oldMode.batchMapData.mapMarkers
-                    && newMode.batchMapData.mapRoutes == oldMode.batchMapData.mapRoutes
-                    && newMode.batchMapData.mapPadding == oldMode.batchMapData.mapPadding -> {
-                    // we don't need to re-trigger the same BatchMode again
-                    return
-                }
-                oldMode !is MapMode.BatchMode -> {
-                    // we don't need to re-trigger a non-batch mode
-                    return
-                }
-                else -> {
-                    // re-set the mode and re-trigger all the pipes and movements
-                }
-            }
-        }
+        // we don't need to re-trigger the mode that is already shown
+        if (isRepeat(currentMode, newMode)) return
         currentMode = newMode
 
-        // This wipes every layer, which is why both branches below reassign the safety alert to
-        // draw it again.
+        // This wipes every layer, which is why both branches below redraw the safety alert.
         clear()
 
         when (newMode) {
@@ -232,8 +203,7 @@
                 storeBusynessSupport.stopMapUpdates.accept(Unit)
                 storeBusynessSupport.events.accept(StoreBusynessEvent.StopLoadingNewStoresEvent)
                 storeBusynessSupport.events.accept(StoreBusynessEvent.CloseEvent)
-                // re-assign the current alert so it is drawn again after clear()
-                safetyAlertMapPresenter?.let { it.safetyAlert = it.safetyAlert }
+                redrawSafetyAlert()
                 // Without batch data the map is left cleared apart from the safety alert.
                 newMode.batchMapData?.let { mapData ->
                     bind(LfwMapData(batchMapData = mapData, displayMode = BatchListMode.BATCH))
@@ -247,9 +217,28 @@
                 storeBusynessSupport.hookOutputs()
                 storeBusynessSupport.events.accept(StoreBusynessEvent.ShowEvent)
                 storeBusynessSupport.emitUpdateMapEvent(StoreBusynessEvent.UpdateMapEvent.EventTrigger.ShowStores)
-                // re-assign the current alert so it is drawn again after clear()
-                safetyAlertMapPresenter?.let { it.safetyAlert = it.safetyAlert }
+                redrawSafetyAlert()
             }
         }
     }
+
+    /**
+     * A `BatchMode` repeats another one when markers, routes and padding are equal. Any other mode
+     * repeats a mode of the same class. A null `oldMode` is never repeated.
+     */
+    private fun isRepeat(oldMode: MapMode?, newMode: MapMode): Boolean = when (newMode) {
+        is MapMode.BatchMode -> oldMode is MapMode.BatchMode
+            && newMode.batchMapData.mapMarkers == oldMode.batchMapData.mapMarkers
+            && newMode.batchMapData.mapRoutes == oldMode.batchMapData.mapRoutes
+            && newMode.batchMapData.mapPadding == oldMode.batchMapData.mapPadding
+        else -> newMode.javaClass == oldMode?.javaClass
+    }
+
+    /**
+     * Does nothing when there is no safety layer.
+     */
+    private fun redrawSafetyAlert() {
+        // re-assign the current alert so it is drawn again after clear()
+        safetyAlertMapPresenter?.let { it.safetyAlert = it.safetyAlert }
+    }
 }
